A library symbol that the final resource table lacks is written into the generated R.java as 0 or an empty array, and the run only prints a count. That compiles, but it crashes at runtime, and the log does not say which symbols are affected. An opt-in `strict=` argument should stop the build and list every such symbol by name.

In step 5, each library's R.txt line is looked up in `sym`, the map built from the final, remapped R.txt. When a lookup fails, the code counts it in `unknown` and puts in `"{ }"` or `"0"`. At the end it prints a single line if `unknown > 0`. A missing symbol usually means a resource was dropped, for example an AAR's `-v30+` folder filtered by `maxResApi`, or a rename in `fixXml`. A zero id then turns into a `Resources$NotFoundException` on the device. The count alone gives the maintainer nothing to look for.

Arguments are already key=value pairs in `o`, and `verbose` is tested with `o.containsKey`. So `strict` can work the same way. Because an argument without '=' throws, the user writes `strict=` or `strict=true`, and any value counts. I keep the default as it is: the placeholders are still written and the existing message is printed word for word, so current builds do not change. Failing by default would break builds that knowingly live with a few unused symbols.

To name the symbols, I record "pkg.R.type.name" in a list at the point where `unknown` is incremented. `pkg` is already in scope there, and it matches the `h[0] + ".R." + ...` form used in the hand-kept check. After the loop, if `strict` is set and `unknown > 0`, I throw an IllegalStateException with the same count wording and one symbol per line. This copies the "ids differ from the hand-kept R" message, which joins with `"\n  "`. The throw comes after all R.java files are written, so the generated sources are still there to inspect. Libraries skipped through `done` are never read, so they contribute nothing. The list order follows the sorted AAR order and the R.txt line order, so it is deterministic.

Example: one library R.txt has `int drawable ic_x 0x7f080001`, and `drawable ic_x` is not in `sym`. Today the field becomes `= 0` and the run prints "1 library R.txt symbols are not in the table (set to 0)". With `strict=` the run fails with "1 library R.txt symbols are not in the table:" followed by "com.example.lib.R.drawable.ic_x". Without `strict=` the output stays exactly as today. A test should check that both modes produce the same R.java and that only strict throws.

@@ -198,6 +198,8 @@
         // The app package and hand-kept packages never get a generated R.java.
         done.add(manifestPackage(Path.of(o.get("manifest"))));
         int unknown = 0;
+        // "pkg.R.type.name" of every library symbol missing from the final table, reported by strict=.
+        List<String> unknownNames = new ArrayList<>();
         for (Path lib : libs) {
             Path rtxtLib = lib.resolve("R.txt");
             if (!Files.exists(rtxtLib) || Files.size(rtxtLib) == 0) continue;
@@ -211,7 +213,11 @@
                 String v = sym.get(p[1] + " " + p[2]);
                 // A library symbol missing from the final table becomes 0 or an empty array and is
                 // counted.
-                if (v == null) { unknown++; v = p[0].equals("int[]") ? "{ }" : "0"; }
+                if (v == null) {
+                    unknown++;
+                    unknownNames.add(pkg + ".R." + p[1] + "." + p[2]);
+                    v = p[0].equals("int[]") ? "{ }" : "0";
+                }
                 types.computeIfAbsent(p[1], k -> new StringBuilder()).append("    public static final ").append(p[0]).append(' ')
                         .append(p[2]).append(" = ").append(v).append(";\n");
             }
@@ -221,6 +227,9 @@
             // classes sorted by type name.
             write(gen.resolve(pkg.replace('.', '/')).resolve("R.java"), j.append("}\n").toString());
         }
+        // With strict= a missing library symbol fails the build instead of becoming a 0 id.
+        if (unknown > 0 && o.containsKey("strict"))
+            throw new IllegalStateException(unknown + " library R.txt symbols are not in the table:\n  " + String.join("\n  ", unknownNames));
         if (unknown > 0) System.out.println("[android-res] " + unknown + " library R.txt symbols are not in the table (set to 0)");
     }
 
